When a listener has more than one top-up call in flight, it cannot tell which one a result belongs to. A finished cancellation or order confirmation delivers only the response payload, a top-up confirmation does the same, and deleting a recorded top-up reports only that something finished. A list screen that cancels or deletes two entries in quick succession has to guess which row is gone. Successful results of these four calls should be obtainable together with the order or request that was sent. Existing listeners must keep compiling and receive exactly what they receive today.

Four calls here start from a specific object and lose it on the way back. Cancelling takes a RegularPaymentOrderListModel, yet its callback ends in onCancelOrder with only the payload. Confirming an order ends in onConfirmOrder, again payload only. Confirming a top-up passes on the response or null. Deleting a recorded top-up is the barest case: its onSuccess ignores the result and calls onFinished with no arguments at all.

That is fine while a listener has a single call running. It stops being fine once two overlap, because the same listener object normally serves both. RegularPaymentOrderListPresenterImpl cancels orders out of a list with itself as the listener, and RecordedPaymentListPresenter deletes recorded entries the same way. Whether their screens block a second tap while the first call runs still has to be checked, but nothing in this API makes that assumption safe.

The obvious workaround is for each presenter to remember the last order it sent in a field. That breaks in precisely the overlapping case, since the second call overwrites the field before the first answer arrives. The callback created for each call is the one place where the pairing is always correct: it can capture the argument of its own call, just as it already captures the listener. So the fix belongs here, not in the callers.

For the two listener interfaces declared in this class, CancelOrderListener and ConfirmOrderListener, I add a second method that takes the sent object and the payload. It is a default method whose body calls the existing one-argument method. An implementer that does nothing gets the same call with the same payload as now; one that cares overrides the new method and sees both. The callbacks switch to calling the new method, so there is a single delivery per result and no risk of a listener being told twice.

Default methods need Java 8 as the source level. The anonymous callbacks already use listener inside onSuccess, probably as an ordinary non-final parameter, which also needs that level, so I do not expect a new build requirement. Making the new methods abstract would be the simpler Java, but it would force every implementing presenter to change at once, and the point is that nobody has to.

I give the new methods their own names, onOrderCancelled and onOrderConfirmed, instead of overloading onCancelOrder and onConfirmOrder. Two methods with one name and different arities are easy to mix up when overriding, and someone could implement the short one, never see the order, and wonder why. The comments on the defaults say that an override replaces the call to the short method, because that is the detail an implementer is most likely to trip over.

The other two calls are different. MobileTopUpConfirmCallback and FinishedCallback are declared elsewhere, and a FinishedCallback is by its name probably shared with calls that have nothing to do with top-ups. Teaching it about a delete request would be wrong even if I were touching that type. So those calls get an overload each, taking a small listener interface declared here that extends RequestListener like its neighbours. The existing variants stay exactly as they are.

I consider having the new interfaces extend the old callback types and testing with instanceof inside the existing methods. That would save some repeated code, but it hides the choice at run time and ties this class to how those outside types are declared. Repeating the short request sequence is the way this class already works, and the overload a caller picks is then plain from the listener type it passes. A class that implemented both listener types would need a cast to choose; a class that implements only the old one resolves as before.

Take two orders, A and B, cancelled one after the other with the same listener, where the answer for B arrives first. Under the present lines the listener sees onCancelOrder(responseB) and then onCancelOrder(responseA), and unless the payload happens to identify the order there is nothing to match on. Under the new lines it sees onOrderCancelled(B, responseB) and then onOrderCancelled(A, responseA). If it does not override that method, the default turns these back into onCancelOrder(responseB) and onCancelOrder(responseA), the same sequence as today.

For deletion, take requests r1 and r2 that both succeed. Today the listener gets onFinished() twice, and the two calls are indistinguishable. A caller of the new variant gets onRecordedTopUpDeleted(r1) and onRecordedTopUpDeleted(r2), in whatever order the answers come, and can remove exactly those rows. The response body is still ignored there; only the request is handed back.

Null handling must not drift. The existing top-up confirmation passes null to its listener when the CompositionResponse is null, so the new variant does the same and hands over the request with a null response. For the two order calls the checks sit before the delivery line and stay in place, so a null payload still fails before either listener method is reached. The object passed back is the same instance the caller supplied, not a copy, so identity comparison works; equally, a caller that alters a request after sending it will see the altered object.

Two limits are deliberate. Only successes carry the sent object: failures reach the listener through the general request events, which belong to RequestListener and ResponseCallback, and widening those would touch every API that uses them. Executing an order is also left alone, because it is delivered through ExecuteTopUpOrderCallback, a class of its own that takes the listener in its constructor; passing the request along would mean changing that class too. An execution also follows one confirmed order, so overlap is much less likely there.

Comments need care as well. The one on cancelMobileTopUpOrder says the result goes to onCancelOrder, which is then only true through the default, so it has to describe the new route. The class comment gains a sentence saying which calls can return what was sent. I also want a quick check that no implementer of the two interfaces already has a method with one of the new names and the same parameters, since it would silently become an override; that seems very unlikely.

Tests should pin the compatibility side first: a listener implementing only onCancelOrder or onConfirmOrder gets exactly one call with the payload. Then, for each of the four calls, start two requests with one listener, complete them in reverse order, and assert that every result arrives with the instance it was started with. A last case feeds a null response to the new top-up confirmation and expects the request together with null. The old confirmation and deletion variants deserve one check each that they still call onConfirmMobileTopUp and onFinished.

@@ -5,7 +5,9 @@
  * onSuccess unwraps the CompositionResponse and forwards the payload to the listener. Each
  * listener extends or is used as a RequestListener, so the same object also gets the request
  * events the ResponseCallback superclass handles. The class holds no state; presenters that create
- * an instance still reach the static methods.
+ * an instance still reach the static methods. Cancelling or confirming an order, confirming a
+ * top-up and deleting a recorded one can also hand the listener the order or request that was
+ * sent, so that a listener with several calls in flight can tell their results apart.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
      */
     public interface CancelOrderListener extends RequestListener {
         void onCancelOrder(CancelMobileTopUpOrderResponse cancelMobileTopUpOrderResponse);
+
+        /**
+         * Receives the same payload together with the order that was passed to
+         * cancelMobileTopUpOrder. Override it when several cancellations can be in flight and the
+         * listener has to know which order is gone. An override replaces the call to
+         * onCancelOrder; by default the order is dropped and onCancelOrder is called.
+         */
+        default void onOrderCancelled(RegularPaymentOrderListModel order, CancelMobileTopUpOrderResponse response) {
+            onCancelOrder(response);
+        }
     }
 
     /**
@@ -58,6 +70,32 @@
      */
     public interface ConfirmOrderListener extends RequestListener {
         void onConfirmOrder(ConfirmMobileTopUpOrderResponse confirmMobileTopUpOrderResponse);
+
+        /**
+         * Receives the same payload together with the request that was passed to
+         * confirmMobileTopUpOrder. Override it when an order can be confirmed again, with other
+         * data, before the first result is back. An override replaces the call to onConfirmOrder;
+         * by default the request is dropped and onConfirmOrder is called.
+         */
+        default void onOrderConfirmed(ConfirmMobileTopUpOrderRequest request, ConfirmMobileTopUpOrderResponse response) {
+            onConfirmOrder(response);
+        }
+    }
+
+    /**
+     * Receives the result of a top-up confirmation together with the request it answers. The
+     * request is the instance the caller passed in; the response may be null.
+     */
+    public interface ConfirmTopUpListener extends RequestListener {
+        void onTopUpConfirmed(ConfirmMobileTopUpRequest request, ConfirmMobileTopUpResponse response);
+    }
+
+    /**
+     * Receives the request of a recorded top-up that was deleted successfully, so that the caller
+     * knows which entry to remove. The request is the instance the caller passed in.
+     */
+    public interface DeleteRecordedTopUpListener extends RequestListener {
+        void onRecordedTopUpDeleted(ExecuteDeleteRecordedMobileTopUpRequest request);
     }
 
     /**
@@ -90,6 +128,26 @@
     }
 
     /**
+     * Sends a top-up confirmation and reports the result together with the request, for callers
+     * that may confirm again before the first result is back. A null response is passed on as null
+     * here too.
+     */
+    public static void confirmMobileTopUp(ConfirmMobileTopUpRequest request, ConfirmTopUpListener listener) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listener.onBeforeRequest();
+        NetworkManager networkManager = NetworkManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull((Object) networkManager, "NetworkManager.getInstance()");
+        networkManager.getPaymentService().confirmMobileTopUp(request).enqueue(new ResponseCallback((RequestListener) listener) {
+            @Override
+            public final void onSuccess(Object result) {
+                CompositionResponse response = (CompositionResponse) result;
+                listener.onTopUpConfirmed(request, response != null ? (ConfirmMobileTopUpResponse) response.getResponse() : null);
+            }
+        });
+    }
+
+    /**
      * Loads the recorded (saved) top-ups; as with confirmMobileTopUp, a null response is passed on
      * as null.
      */
@@ -121,6 +179,24 @@
             @Override
             public final void onSuccess(Object result) {
                 listener.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Deletes a recorded top-up and reports success together with the request, for callers that
+     * may delete several entries in quick succession. The response body is ignored here too.
+     */
+    public static void deleteRecordedMobileTopUp(ExecuteDeleteRecordedMobileTopUpRequest request, DeleteRecordedTopUpListener listener) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listener.onBeforeRequest();
+        NetworkManager networkManager = NetworkManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull((Object) networkManager, "NetworkManager.getInstance()");
+        networkManager.getPaymentService().deleteRecordedMobileTopUp(request).enqueue(new ResponseCallback((RequestListener) listener) {
+            @Override
+            public final void onSuccess(Object result) {
+                listener.onRecordedTopUpDeleted(request);
             }
         });
     }
@@ -190,7 +266,8 @@
                 }
                 Object confirmResponse = response.getResponse();
                 Intrinsics.checkExpressionValueIsNotNull(confirmResponse, "response!!.response");
-                listener.onConfirmOrder((ConfirmMobileTopUpOrderResponse) confirmResponse);
+                // Reaches onConfirmOrder through the default method unless the listener overrides it.
+                listener.onOrderConfirmed(request, (ConfirmMobileTopUpOrderResponse) confirmResponse);
             }
         });
     }
@@ -208,7 +285,8 @@
 
     /**
      * Cancels an order by wrapping the list model in a CancelMobileTopUpOrderRequest; the result
-     * goes to onCancelOrder, with the same null rules as the other order calls.
+     * goes to onOrderCancelled together with that model, and from there to onCancelOrder unless
+     * the listener overrides it. The null rules are the same as for the other order calls.
      */
     public static void cancelMobileTopUpOrder(RegularPaymentOrderListModel model, CancelOrderListener listener) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -225,7 +303,7 @@
                 }
                 Object cancelResponse = response.getResponse();
                 Intrinsics.checkExpressionValueIsNotNull(cancelResponse, "response!!.response");
-                listener.onCancelOrder((CancelMobileTopUpOrderResponse) cancelResponse);
+                listener.onOrderCancelled(model, (CancelMobileTopUpOrderResponse) cancelResponse);
             }
         });
     }
